The main screen's click listener opens a new theme or class page on every tap. A quick double tap on a theme label or class tile starts the same page twice, and the user has to press back through duplicates. Tapping two tiles in quick succession stacks two different pages. Clicks that arrive very soon after one that was just handled should be ignored. The quiet period should have a sensible default and be adjustable when the listener is created, including a way to turn it off. Code that creates the listener today must keep working unchanged.

The listener is one object shared by the title's more button, the six theme labels and the ten class tiles. Its onClick switches on the view id and either calls activity.openMore() or starts MakeupThemeActivity or MakeupClassActivity with a fixed id. Nothing remembers that a click has just been handled, so every tap that reaches onClick starts another page. Android delivers both taps of a fast double tap as separate clicks before the first new activity covers the screen. Each of those clicks runs the switch again and stacks a second copy of the page. Two taps on different tiles within a few hundred milliseconds behave the same way.

I want to fix this in the listener itself, because it is the single funnel for every navigation click on this screen. I could disable each view after it is clicked and enable it again in onResume. That touches sixteen views and needs re-enable logic in the activity, and forgetting one view leaves it dead. Setting launch flags on the started activities would only stop exact duplicates, not a quick tap on a second tile, and that code lives in the other activities' start methods. A time window checked at the top of onClick covers all cases in one place. Because the listener is shared, the window is shared too, which is what I want: after any handled click, the whole screen pauses briefly.

The listener records the time of the last handled click. At the top of onClick, a small private helper, isThrottled, compares that time with the current one. If the gap is below the interval, the click is dropped with an early return. Otherwise the helper stores the new time and the switch runs as before. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A backwards jump could otherwise block clicks for a long stretch. SystemClock comes from the same Android library the file already uses for View, so the change only needs one more import.

The user can set the interval when creating the listener. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500 ms. The activity constructs the listener with just this, so it keeps compiling and gets the throttle by default. Passing 0 turns throttling off, since no gap can then be below the interval. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException rather than silently behaving like 0.

The first click has no previous time to compare against. I use -1 as the marker for "no click yet" and only compare when lastClickTime is zero or more. That way the first tap always goes through, even if the device has only just booted and elapsedRealtime is still smaller than the interval. Dropped clicks do not update the stored time. A user tapping steadily faster than the interval still gets one click through per interval. Otherwise the window would slide forward forever and lock the screen.

Here is an example with the default 500 ms. A tap on the dating label at uptime 10000 ms passes, because lastClickTime is -1. MakeupThemeActivity.start runs with the label's text and "1", and 10000 is stored. A second tap on the same label at 10200 ms is 200 ms later, below 500, so it is dropped. Today that tap would start a second theme page. A tap on the lips tile at 10600 ms is 600 ms after 10000, which is not below 500, so MakeupClassActivity.start runs with "8" and 10600 is stored. With an interval of 0, all three taps go through exactly as they do now.

One edge case is ids without a case. The existing comment says those clicks do nothing. With the check placed before the switch, such a click still counts as handled and starts a window. Probably every view given this listener appears in the switch, so I accept this and extend the comment to say so, rather than adding a flag to every case. The more button is also inside the window. Opening the menu and immediately tapping a theme behind it within half a second would drop the theme tap. That seems acceptable and even desirable. All clicks arrive on the main thread, so the plain long field needs no synchronisation.

The file's header comment describes what the listener does, so I add a sentence about the quiet period. The new fields and the helper get short comments in the same style as the rest of the file. The switch, the theme ids "1" to "6" and the class id table stay exactly as they are.

A test should set a small interval and then check a few things. A click right after a handled one starts nothing. A click after the interval starts the page. A dropped click does not push the window forward. An interval of 0 lets back-to-back clicks through. A negative interval throws. The first click must pass regardless of how small elapsedRealtime is.

@@ -2,10 +2,13 @@
  * One click listener shared by the main screen's title button, theme labels and class tiles; it
  * switches on the clicked view's id. The more button calls back into the activity. A theme label
  * opens the theme page with the label's current text as title and a fixed theme id. A class tile
- * opens the class page with a fixed class id.
+ * opens the class page with a fixed class id. Clicks that come within a short quiet period after
+ * the last handled click are dropped, so a quick double tap does not open the same page twice.
+ * The period defaults to half a second and can be set, or turned off with 0, when constructing.
  */
 package com.elrara.apps.makeup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrara.apps.cosmetic.R;
@@ -14,16 +17,36 @@
 
 class MainClickListener implements View.OnClickListener {
 
+    /** Default quiet period after a handled click, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final MainActivity activity;
     
+    /** Clicks closer than this to the last handled click are dropped; 0 turns throttling off. */
+    final long minClickIntervalMs;
+    
+    /** Uptime of the last handled click, or -1 before the first one. */
+    private long lastClickTime = -1;
+    
     MainClickListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    
+    MainClickListener(MainActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     
     @Override
     public void onClick(View v) {
+        if (isThrottled()) {
+            return;
+        }
         // Ids without a case fall through with no action, so a view given this listener but
-        // missing from the switch does nothing.
+        // missing from the switch does nothing. Such a click still starts a quiet period.
         switch(v.getId()){
         case R.id.main_title_more_imagebtn:
             activity.openMore();
@@ -83,4 +106,18 @@
         }
     }
 
+    /**
+     * Returns true when this click comes within minClickIntervalMs of the last handled one and
+     * must be dropped. Otherwise records the click's time and returns false. Dropped clicks do
+     * not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
